When a user starts one saved search and then another before the first has finished loading, the first can finish last. It is then recorded over the newer search and can bring up its own results screen. The search started last should win. Starting the same search again, and the search opened by a push when saving is allowed, should keep working as they do now.

The completion passed to subscribeTo calls reduce(SearchIdStateUpdater(search)) unconditionally and then goes on to the part that may open the results screen. Nothing there checks whether search has been called again in the meantime. Each call builds its own completable and subscribes to it separately, so the order of completion depends on how long each load takes, not on the order of the taps. The lambda needs to know which search was requested most recently.

Take searches with ids "a" and "b", with canSave false, started in that order. If "b" completes first and "a" second, the present code records "b" and then "a", and the results screen for "a" comes up last although the user chose "b". With the check in place, latestSearch holds "b" when "a" completes. The ids differ and the push exception does not apply, so the lambda returns before reduce. If "a" completes before "b" is started, latestSearch is still "a" and the completion proceeds as it does today.

I remember the latest SavedSearch in a field and compare ids on completion. Cancelling the earlier subscription would also save its remaining work, but it would need a handle to that subscription, and the present call does not keep one. It would also cancel the search opened by a push, which I want to leave alone. The drawback of my approach is that an overtaken load still runs to its end. If feedSource keeps only the last loaded result, a late load could probably still replace its contents, and that has to be checked separately.

The push case needs an exception. When saving is allowed, only the search named by favoritesPushParams opens a screen. If a tap on "b" overtook the push search "a", dropping "a" would leave the user with no screen at all, so "a" still records itself and continues. Comparing ids rather than counting calls means that a second tap on "a" does not invalidate the first one. One consequence is deliberate: if "b" fails while "a" is still loading, "a" stays dropped in the ordinary case, because the user has already moved on from it.

Placement matters in two spots. The field has to be declared above the init block, because its subscriptions may emit during construction and reach search through loadSavedSearches; a null initializer placed below would then erase the stored value. The assignment has to come before subscribeTo, so that a completion delivered synchronously finds its own search there. The header comment also needs to mention the new rule. Tests should complete two searches in reverse order with canSave false and expect only the second to be recorded and opened. They should also cover an overtaken push search with canSave true, and the same id started twice.

@@ -3,7 +3,7 @@
  * through reducers. Router and settings streams start loadSavedSearches. That loads the user's
  * searches and, when saving is allowed, opens the one matching the push. search runs filter setup,
  * a details fetch and the results load in order. It then records the search and may navigate to
- * the results screen.
+ * the results screen. A search overtaken by a later one does neither, unless the push opens it.
  */
 package unnamed
 
@@ -24,6 +24,10 @@
     private val cardHost: SaveSearchRepository,
     private val feedSource: SearchResultsSource,
 ) : StateViewModel<SavedSearchState>(SavedSearchState(favoritesPushParams)) {
+
+    // The search started last. Declared above init, whose subscriptions may already start a search
+    // while the view model is being constructed.
+    private var latestSearch: SavedSearch? = null
 
     init {
         // The flag is stored before any reload; a false value only updates state and starts no
@@ -57,7 +61,21 @@
         val sort = if (search.hasUpdates()) SelectableItem2.UPDATE_DATE_DESC else SelectableItem2.DEFAULT
         val completable = withSearch.andThen(feedSource.load(featureId = search.featureId, sort = sort))
 
+        // Set before subscribing, so that a synchronous completion already finds its own search
+        // here.
+        latestSearch = search
+
         subscribeTo(completable) {
+            // When saving is allowed, only the search named by the push opens a screen. Dropping it
+            // because of a later search would leave the user with no screen at all.
+            val isPushSearch = state.value?.canSave == true &&
+                state.value?.favoritesPushParams?.searchId == search.id
+
+            // Searches may complete out of order; an overtaken one must not replace the newer one.
+            // Ids are compared, so starting the same search again does not overtake it.
+            val isOvertaken = latestSearch?.id != search.id
+            if (isOvertaken && !isPushSearch) return@subscribeTo
+
             reduce(SearchIdStateUpdater(search))
 
             // With no state yet these defaults give canSave false, so the results screen is
